Steps given to the start command find views by id name, but a run only leaves PNGs, and a picture does not say what anything on it is called. Anyone writing the next step has to dig through layouts to find the name. Add an opt-in system property, start.views. When it is true, each screen's PNG should be accompanied by a text file of the same name listing the visible named views, written the way a step would name them, with class and text, a shown dialog's before the activity's. Without the property, a run should behave exactly as now.

The class comment says that a step may refer to a view by id name, with `android:<name>` for the platform's own ids such as a dialog's `android:button1`, and that views are looked for in a shown dialog first and then in the activity. What `snapshot` leaves behind is one PNG per screen and a "screen:" line on the console. A picture shows a button labelled OK but not that a step has to call it `android:button1`, so the output of one run does not help to write the steps of the next.

Everything needed is already in hand at that moment. `snapshot` holds the activity's decor view as `root` and, if a dialog is showing, that dialog's decor view as `top`. Walking those two trees gives precisely the views that were drawn, so the listing belongs right beside the PNG and should carry the same base name.

I considered simply printing the list to the console, since the screen path is printed there already. With several steps, each with dozens of named views, that would bury the "screen:" lines. A file per screen stays paired with its picture and is easy to compare between two steps. I also keep it behind `start.views`, read with `Boolean.getBoolean`, so it is off unless someone asks, and a folder that holds only PNGs today goes on holding only PNGs.

The file name needs a small rearrangement. At present the format string includes the ".png" ending, so the base name is never available on its own. I split it into a name and an ending. For step number 2, `tap:android:button1`, the present lines give `02-tap_android_button1.png`. The new lines give the same PNG name, and with `start.views` true also `02-tap_android_button1.txt`. For step 1, `back`, it is `01-back.png` as before, plus `01-back.txt` on request.

The dialog handling needs a similar touch. `top` is local to the `if` that draws the dialog, and the listing needs it as well. Rather than test `isShowing()` a second time, I work out `top` once, as the dialog's decor view or null, and let both the drawing and the listing go by it. The canvas translation and the draw call stay as they are, and the picture and the list cannot disagree about whether a dialog is up.

The listing has to use the names a step would use. `getResourceEntryName` gives the bare name, and when `getResourcePackageName` is "android" I put `android:` in front. So a dialog's positive button comes out as `android:button1 android.widget.Button "OK"`, under a "dialog:" heading that comes ahead of "activity:". That order matches the lookup order in the class comment, which matters when the same name occurs in both trees: the first one listed is the one a step reaches.

Not every id has a name. A view without an id returns `View.NO_ID`, and one numbered at run time through `View.generateViewId` has an id that no resource stands behind, so the lookup throws `Resources.NotFoundException`. Both cases yield null and the view gets no line of its own, because no step could name it. Its children must still be visited, though, since a nameless wrapper often holds named fields. Only named views deepen the indentation, which keeps the outline shallow.

Views that are not `VISIBLE` are skipped along with everything below them, as they are not on the picture either. A visible view that is scrolled out of sight is still listed, which I think is useful. Whether the step lookup itself would also accept a hidden view is something that still has to be checked, but a list of what is on screen is the right default whichever way that turns out.

For a `TextView`, and so for buttons and input fields too, the line ends with its text in quotes. I collapse runs of white space to one space, because a label with a line break would otherwise split its entry over two lines. An empty field shows as `""`. It is the text the view holds, so a transformation such as all caps appears in the picture but not in the list. I collect the lines and write them with `Files.write`, which uses UTF-8 and throws if writing fails, so a broken listing fails the run just as a PNG file that cannot be opened does.

A check worth having runs one screen with a dialog up and `start.views` true, and looks for the dialog's section first, `android:button1` with its prefix, and a named child inside an unnamed wrapper. It should also cover a view with a generated id, which must not break the run, and a gone view, which must be absent. A second run without the property should leave only the PNGs. The class comment gets the new property next to the others, as that is where a user looks for them.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +41,9 @@
  * {@link Push}), the phone's own steps of {@link Device} ({@code allow}, {@code deny}, {@code allow:<PERMISSION>},
  * {@code notification:<button>}, {@code home}); an id name may be {@code android:<name>}, e.g. a dialog's
  * {@code android:button1}), {@code start.out} (PNG folder, default target/start), {@code start.settleMs} (how long the
- * app is given after each step, default 3000). Views are looked for in a shown dialog first, then in the activity.
+ * app is given after each step, default 3000), {@code start.views} (true writes a text file next to each PNG that
+ * lists the visible views by the id names steps use, default false). Views are looked for in a shown dialog first,
+ * then in the activity.
  */
 public final class Start {
 
@@ -67,6 +75,7 @@
 
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private final long settleMs = Long.parseLong(System.getProperty("start.settleMs", "3000"));
+    private final boolean views = Boolean.getBoolean("start.views");
 
     @Test
     public void run() throws Exception {
@@ -95,16 +104,67 @@
       Canvas canvas = new Canvas(bitmap);
       root.draw(canvas);
       Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        View top = dialog.getWindow().getDecorView();
+      View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+      if (top != null) {
         canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
         top.draw(canvas);
       }
-      File file = new File(out, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9]+", "_")));
+      String name = String.format("%02d-%s", n, step.replaceAll("[^A-Za-z0-9]+", "_"));
+      File file = new File(out, name + ".png");
       try (OutputStream stream = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
       System.out.println("screen: " + file.getPath());
+      if (views) {
+        writeViews(root, top, new File(out, name + ".txt"));
+      }
+    }
+
+    /** Lists the views in the order a step looks for them: the shown dialog's (top, may be null), then the activity's. */
+    private void writeViews(View root, View top, File file) throws Exception {
+      List<String> lines = new ArrayList<>();
+      if (top != null) {
+        lines.add("dialog:");
+        addViews(top, "  ", lines);
+      }
+      lines.add("activity:");
+      addViews(root, "  ", lines);
+      Files.write(file.toPath(), lines);
+      System.out.println("views: " + file.getPath());
+    }
+
+    /** Adds a line for each visible view with an id name, from this one down. */
+    private void addViews(View view, String indent, List<String> lines) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      String name = idName(view);
+      if (name != null) {
+        String text = view instanceof TextView
+            ? " \"" + ((TextView) view).getText().toString().replaceAll("\\s+", " ") + "\"" : "";
+        lines.add(indent + name + " " + view.getClass().getName() + text);
+        indent += "  ";
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          addViews(group.getChildAt(i), indent, lines);
+        }
+      }
+    }
+
+    /** The id name a step would use for the view, or null if it has none. */
+    private String idName(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return null;
+      }
+      try {
+        String name = view.getResources().getResourceEntryName(id);
+        return "android".equals(view.getResources().getResourcePackageName(id)) ? "android:" + name : name;
+      } catch (Resources.NotFoundException e) {
+        return null; // an id made at run time (View.generateViewId)
+      }
     }
   }
 
